On the settings screen a switch is saved only when a click reaches the screen's handler. Dragging a switch's thumb to the other side changes the switch without producing a click. The new state is therefore never stored, and an alarm switch dragged on schedules no reminder. The next time the screen opens, the switch shows its old value again. Every way of changing a switch should be treated like a tap: the state should be saved, and the three alarm switches should schedule their reminder when turned on. Row taps should keep working as they do now.

Today the screen loads the seven switches in onCreate from the keys array, defaulting to true. It then relies entirely on click to persist any change. click loops over switches and compares the clicked view by identity. When it finds a match, it stores switches[i].isChecked() under keys[i]. For indices 2 to 4, and only when the switch is now checked, it calls AppUtils.setReminder with REMIND_DELAY. The design assumes that a switch always toggles and then delivers a click.

That assumption fails for a drag. SwitchCompat lets the user slide the thumb. When a drag ends, the widget sets its checked state directly and consumes the touch without performing a click. The switch visibly flips, but click never runs, so PreferenceHelper keeps the old value and no reminder is scheduled. The screen and the stored preference now disagree until the user leaves. When the user comes back, onCreate reads the old value and the switch jumps back. A user who drags "phone boost" off sees it on again next time, and a user who drags "battery save" on never gets that reminder.

The root cause is that the code reacts to the gesture rather than to the state. The checked-change listener of a CompoundButton fires for every change of state: a tap, a drag, or any other setChecked. That makes it the natural single place to save. I move the saving and scheduling out of click into a small method, onSwitchChanged(index, checked), and attach a listener to each switch that calls it with the switch's index. Passing the index keeps the existing pairing between switches and keys. The method stores checked under keys[index]. If the index lies in the alarm range and checked is true, it calls AppUtils.setReminder(this, keys[index], REMIND_DELAY), exactly as before. Turning an alarm switch off still only stores false, and its comment says so.

One alternative the code suggests is to keep click as it is and add the listener only as a fallback for drags. A tap would then reach both paths: the toggle fires the listener first and the click follows. The preference would be written twice and, worse, an alarm reminder would be scheduled twice. Another alternative is to drop the ButterKnife click for switches. That lives in the generated binding, which I am not touching. So the click handler stays bound to the switches, and I simply remove the switch loop from it. A switch view that arrives in click now matches none of the row ids in the switch statement and does nothing. The row cases for the shortcut, app selection, junk reminder dialog and quiet-hours screen are unchanged.

Since the loop no longer spells out the alarm range as literal 2 and 4, I give the bounds names. FIRST_ALARM is 2 and LAST_ALARM is 4, and they are private because nothing outside needs them. The keys comment still says that indices 2 to 4 are the alarm entries, which remains true.

Order in onCreate matters. Listeners must go on only after the loading loop has called setChecked with the stored values. Otherwise every switch whose stored value is true would fire the listener on load. It would write true back, which is harmless, and for an alarm switch loaded as true from a false default it would schedule a reminder on every screen open, which is not harmless. So I keep the existing loading loop untouched and add a second loop afterwards that installs the listeners, capturing the index in a final local for the lambda.

A subtler case is a configuration change. After onCreate, the framework restores each switch's saved checked state, which calls setChecked again. Because every change is saved the moment it happens, the restored state equals the value just loaded from preferences. CompoundButton only notifies its listener when the state actually changes, so nothing fires. I note this in the comment so a later reader does not move the listener installation somewhere that breaks the reasoning.

For a tap, the new order of events is that performClick toggles the switch, the listener stores the new state (and schedules if it is an alarm turned on), and then click runs and ignores the switch. The stored result is identical to what the old loop produced, just written from the other path. Code that drives the screen through real clicks, such as the generated binding calling target.click(clickedView), sees the same behaviour.

Two examples make the change concrete. Take the phone boost switch, index 2, stored as true. The user drags it off. Currently no click arrives, "alarm phone boost" stays true, and reopening the screen shows it on. With the listener, onSwitchChanged(2, false) stores false and schedules nothing, and reopening shows it off. Now take battery save, index 4, stored as false, and the user drags it on. Currently nothing is stored and no reminder exists. With the listener, true is stored under "alarm battery save" and AppUtils.setReminder is called with that key and 7200000.

The protection and notification switches, indices 5 and 6, behave the same way for storage and never schedule anything, as before. The uninstall and install scan switches, indices 0 and 1, likewise only store.

The file's header comment currently says that click is the single handler for switches and rows and that loading and saving happen in onCreate and click. Both statements become false, so I rewrite it. It should say that saving happens in onSwitchChanged through listeners attached after loading, and that click now handles only the rows. The comments inside click that described the identity comparison and the already-toggled state go away with the loop. They are replaced by one comment explaining why a switch reaching click is ignored.

A test should pin down the drag case directly. Call setChecked on a switch without clicking and assert that the preference under its key now holds the new value. For an alarm switch turned on this way, also check that a reminder is requested. It should also verify that opening the screen writes nothing and schedules nothing. After a performClick on a switch, the stored value should match the switch, and only one reminder request should occur for an alarm switch. The existing check that the junk reminder label reads "Every 3 days" is unaffected, because showJunkReminder and the dialog path do not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle seven boolean preferences, set the junk-reminder interval and open related
  * screens. Each switch in switches pairs with the key at the same index in keys, and the two
- * arrays drive both loading in onCreate and saving in click. click is the single handler for
- * switches and rows: a switch tap saves its new state and, for the three alarm switches when
- * turned on, schedules a reminder through AppUtils.setReminder. Row taps pin a shortcut, open app
- * selection, open the interval dialog or open the quiet-hours screen.
+ * arrays drive both loading in onCreate and saving in onSwitchChanged. Every switch gets a checked
+ * listener once its stored value is loaded, so a change is saved whether it comes from a tap or
+ * from dragging the thumb; for the three alarm switches, turning one on also schedules a reminder
+ * through AppUtils.setReminder. click handles only the rows: it pins a shortcut, opens app
+ * selection, opens the interval dialog or opens the quiet-hours screen.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.setting;
 
@@ -45,6 +46,10 @@
      * gives 259200000.
      */
     public static final long DAY = 86400000L;
+    /** Index in keys and switches of the first alarm entry that schedules a reminder. */
+    private static final int FIRST_ALARM = 2;
+    /** Index in keys and switches of the last alarm entry that schedules a reminder. */
+    private static final int LAST_ALARM = 4;
 
     public ImageView imBack;
     public TextView tvToolbar;
@@ -72,6 +77,14 @@
         // A key with no stored value reads as true, so every switch starts on until the user
         // changes it.
         for (int i = 0; i < switches.length; i++) switches[i].setChecked(PreferenceHelper.prefs.getBoolean(keys[i], true));
+        // Listeners go on only after every switch shows its stored value, so loading neither
+        // writes the preferences back nor schedules a reminder. A state restored after a
+        // configuration change equals the stored value, because every change is saved at once,
+        // so it does not reach the listener either.
+        for (int i = 0; i < switches.length; i++) {
+            final int index = i;
+            switches[i].setOnCheckedChangeListener((button, checked) -> onSwitchChanged(index, checked));
+        }
         showJunkReminder();
     }
 
@@ -90,19 +103,20 @@
         tvTimeRemind.setText(days == 1 ? getString(R.string.every_day) : getString(R.string.remind_every, days));
     }
 
+    /**
+     * Stores the new state of the switch at index under the matching key. Turning on one of the
+     * alarm switches (FIRST_ALARM to LAST_ALARM) also schedules its reminder after REMIND_DELAY;
+     * turning one off only stores false.
+     */
+    public void onSwitchChanged(int index, boolean checked) {
+        PreferenceHelper.prefs.edit().putBoolean(keys[index], checked).apply();
+        if (index >= FIRST_ALARM && index <= LAST_ALARM && checked) AppUtils.setReminder(this, keys[index], REMIND_DELAY);
+    }
+
     public void click(View view) {
-        // Compares the clicked view with each switch by identity; a row view matches none and
-        // falls through to the switch on its id below.
-        for (int i = 0; i < switches.length; i++) {
-            if (view == switches[i]) {
-                // A switch has already toggled when its click arrives, so isChecked gives the new
-                // state that is stored.
-                PreferenceHelper.prefs.edit().putBoolean(keys[i], switches[i].isChecked()).apply();
-                // Only the phone boost, CPU cooler and battery save switches schedule a reminder,
-                // and only when turned on; turning one off only stores false here.
-                if (i >= 2 && i <= 4 && switches[i].isChecked()) AppUtils.setReminder(this, keys[i], REMIND_DELAY);
-            }
-        }
+        // Switches are saved by their checked listeners, which also see a drag of the thumb that
+        // never produces a click; a switch view reaching this handler matches no row id below and
+        // does nothing.
         switch (view.getId()) {
             case R.id.ll_create_shortcut:
                 // The shortcut's intent carries PHONE_BOOST's value under the data open function
